Tip messages with code 1003 are meant to carry text, optional highlighted words and an optional jump target, but decoding treats all three as one block. If a tip arrives with text and a jump but no `bright` array, the jump is dropped. If `jump` is null or missing, the attachment keeps whatever it held before instead of showing a plain tip.

The text should be the only required part. Highlights and jump should each be read on their own, and a missing one should come out empty.

Building a plain tip in code should also take a single step.

The attachment holds three things: `msg`, a `bright` list of strings and a `JumpInfo` `jump`. Decoding runs in one try block in `parseData`. It calls `getString("msg")`, then `getJSONArray("bright")`, then `getJSONObject("jump")`. Each of those throws on a missing key, and the shared catch ends the whole read. The comment above that block says this openly: without msg nothing changes, and without bright, msg is updated but bright and jump keep their old values.

That order creates a dependency in the wire data that nothing else needs. Take `{"msg":"Hi","jump":{"url":"u","type":1}}` decoded into a fresh instance. Today `msg` becomes "Hi", `getJSONArray("bright")` throws, and `jump` stays null even though the data carries a complete jump object. The view holder reads `getJump()`, `getMsg()` and `getBright()` separately, so it already treats them as independent pieces. The decoder is the only place that ties them together.

The second case is `{"msg":"Hi","bright":["Hi"],"jump":null}`. `getJSONObject` throws on a JSON null, so `jump` is not cleared. On a fresh instance that happens to give null. On an instance that is parsed again, the old jump stays attached to a tip that explicitly has none. A text-only tip is a normal message, not a broken one, and it should decode to a null jump.

The encoding side already half supports a missing jump. `packData` puts `msg` and `bright` first, and then `jump.getUrl()` throws a NullPointerException. The catch swallows it, so the output has no jump key. The result is right, but it depends on an exception for an ordinary case. The comment there says "A null jump still keeps msg and bright", which describes the accident rather than an intent.

My plan keeps `msg` as the one required field. If `data` is null or `getString("msg")` fails, the method returns and none of the three fields change. Field-wise this matches today. The only difference is that a null `data` no longer prints a NullPointerException stack trace, because I check it up front.

After `msg`, I read `bright` with `optJSONArray` and `jump` with `optJSONObject`. Both return null for a missing key, a JSON null or a value of the wrong shape. Each result goes through its own small static helper, `parseBright` and `parseJump`. Each helper returns null for a null input and otherwise runs the same `GsonUtils.fromJson` calls as now, with `List.class` and `JumpInfo.class`. A Gson failure in one helper is caught there, printed and turned into null. That way a bad `bright` can no longer take `jump` down with it, or the reverse.

I considered keeping the single try block and only replacing `getJSONArray` and `getJSONObject` with their `opt` forms. That fixes the missing-key case. But a null from `optJSONArray` would then reach `.toString()` and throw, so I would need inline null checks anyway. One exception from the `bright` Gson call would also still skip the `jump` field. Separate helpers keep each field's failure local and make `parseData` easy to read.

One behaviour deliberately changes. Today a missing `bright` or `jump` leaves the previous value in place. Afterwards it clears that field to null. Keeping stale highlights or a stale link on a tip that does not carry them is exactly the weakness being addressed. For the usual case of a freshly constructed attachment, the result for a missing key is null both before and after. The case that changes is where a later key was present but was skipped because an earlier one was missing.

In `packData` I wrap the jump object in `if (jump != null)`. The written JSON for a null jump is the same as today: `msg`, `bright` as an array (empty when `bright` is null), and no `jump` key. It no longer goes through an exception. That gap is a plain tip, and such JSON now decodes back to a null jump rather than an untouched field. I reword the comment to say the jump key is left out. The file header also needs correcting: it says jump is always written as a nested object, and that `parseData` reads the three fields in order. I change it to say jump is written only when set, and that bright and jump are optional on read. No key name or shape changes, so other clients and stored messages still read the same data.

For building tips in code I add two constructors. One takes `msg` alone for a plain tip. The other takes `msg`, `bright` and `jump` together. Both chain through the existing no-argument constructor, so the type stays 1003 from that one place. The no-argument constructor, the getters and the setters stay as they are, so the view holder and any reflective or framework instantiation are unaffected.

A test should pin down several cases:
- Text plus jump with no `bright`: msg "Hi", bright null, jump non-null with url "u".
- Text plus `bright` with `"jump":null`: jump null even when the instance had a jump before.
- Data without `msg`: all three fields unchanged.
- A null `data`: all three fields unchanged.
- `packData` on an instance built with the single-argument constructor: only `msg` and an empty `bright` array.
- Round trip: that output fed back into `parseData` gives msg intact, an empty bright list and a null jump.

@@ -1,8 +1,9 @@
 /*
  * Carries a tip message with type code 1003, made of text, a list of strings stored as bright, and
- * a JumpInfo. packData writes msg, bright as an array, and jump nested as its own object with url
- * and type keys. parseData reads msg, bright and jump back in that order, using GsonUtils to
- * rebuild the list and the JumpInfo. getContent returns the text.
+ * a JumpInfo. packData writes msg, bright as an array, and, when set, jump nested as its own
+ * object with url and type keys. parseData requires msg and reads bright and jump as optional
+ * fields, each on its own, using GsonUtils to rebuild the list and the JumpInfo. getContent
+ * returns the text.
  */
 package com.netease.yunxin.kit.chatkit.ui.custom;
 
@@ -26,6 +27,19 @@
     public CustomTipsAttachment() {
         super(1003);
 
+    }
+
+    // A plain tip: text only, with no highlighted words and no jump target.
+    public CustomTipsAttachment(@Nullable String msg) {
+        this(msg, null, null);
+    }
+
+    public CustomTipsAttachment(@Nullable String msg, @Nullable List<String> bright,
+            @Nullable JumpInfo jump) {
+        this();
+        this.msg = msg;
+        this.bright = bright;
+        this.jump = jump;
     }
 
     public List<String> getBright() {
@@ -53,7 +67,7 @@
         try {
             JSONArray jsonArray = new JSONArray();
             // A null bright is written as an empty array.
-            // A null jump still keeps msg and bright.
+            // A null jump writes msg and bright and leaves the jump key out.
             if (bright != null) {
                 for (String s : bright) {
                     jsonArray.put(s);
@@ -63,11 +77,13 @@
             data.put("bright", jsonArray);
 
 
-            JSONObject jumpInfo = new JSONObject();
-            jumpInfo.put("url", jump.getUrl());
-            jumpInfo.put("type", jump.getType());
+            if (jump != null) {
+                JSONObject jumpInfo = new JSONObject();
+                jumpInfo.put("url", jump.getUrl());
+                jumpInfo.put("type", jump.getType());
 
-            data.put("jump", jumpInfo);
+                data.put("jump", jumpInfo);
+            }
         } catch (Exception ignored) {
         }
         return data;
@@ -75,16 +91,46 @@
 
     @Override
     public void parseData(@Nullable JSONObject data) {
+        // msg is required: with a null data or without msg, none of the three fields change.
+        // bright and jump are optional and read independently, so a tip with only text, or with
+        // a jump but no bright, keeps what it carries. A missing, null or unreadable bright or
+        // jump clears that field.
+        if (data == null) {
+            return;
+        }
         try {
-            // getString, getJSONArray and getJSONObject throw on a missing key, and the catch
-            // stops reading there. Without msg, none of the three fields change. Without bright,
-            // msg is updated but bright and jump keep their old values. A null data acts like a
-            // missing msg.
             msg = data.getString("msg");
-            bright = GsonUtils.fromJson(data.getJSONArray("bright").toString(), List.class);
-            jump = GsonUtils.fromJson(data.getJSONObject("jump").toString(), JumpInfo.class);
         } catch (Exception e) {
             e.printStackTrace();
+            return;
+        }
+        bright = parseBright(data.optJSONArray("bright"));
+        jump = parseJump(data.optJSONObject("jump"));
+    }
+
+    @Nullable
+    private static List<String> parseBright(@Nullable JSONArray array) {
+        if (array == null) {
+            return null;
+        }
+        try {
+            return GsonUtils.fromJson(array.toString(), List.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    @Nullable
+    private static JumpInfo parseJump(@Nullable JSONObject object) {
+        if (object == null) {
+            return null;
+        }
+        try {
+            return GsonUtils.fromJson(object.toString(), JumpInfo.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
